Worker bee cells give no way to check what they will do before they are spent. Using one on a Hive Heart at once takes the cell (outside creative), adds a resident bee, deploys the building and awards story progress. The amount of progress depends on the player's story rank, and nothing in game shows it beforehand. Players should be able to sneak-use a cell on a Hive Heart to see which worker it holds and how much story progress it would grant, without the cell being used up or anything being built.

Today `method_7884` has one path for a Hive Heart. Once the server confirms the block at the clicked position is `VerdantHivecraft.HIVE_HEART`, it shrinks the stack for non-creative players, then calls `addHiveResidentBee`, `deployWorkerBuilding` and `addStoryQuestProgress`, and plays a sound. The progress amount is computed inline as `2 + Math.max(0, VerdantHivecraft.getStoryRank(player) / 5)`. The player never sees that number before committing the cell, and there is no gesture that means "tell me about this" rather than "do it". The only feedback the item gives without effects is the action-bar hint for non-Hive-Heart blocks.

I want a sneak-use on a Hive Heart to show a preview on the action bar: the worker's name as the display name already forms it, and the progress the cell would grant for this player's current rank. It must then return success with nothing spent, built, recorded or played. Sneaking is the natural modifier here. The item already uses the action bar through `player.method_7353(..., true)` for its hint, so the preview fits beside it. A sneaking player with an item in hand probably reaches the item's use rather than the block's own interaction, so the gesture should arrive here reliably. I check it with `player.method_5715()` on the server player already bound in the method.

The preview has to quote the same number the real assignment awards, or it would mislead. So I pull the progress formula into a small private static helper that takes the `class_3222` player, and call it from both the preview and the `addStoryQuestProgress` call. The comment that explains the formula (rank 12 gives 2 + 2 = 4, a negative rank clamps to 2) moves onto the helper, where it stays true. The assignment call keeps passing the same value and the same reason string, so story progress is unchanged for normal use.

Where the check sits matters. It goes after the Hive Heart test, so sneaking on any other block still gets the existing "Use worker bee cells on a Hive Heart" hint. It also goes before the creative check and the stack shrink, so the preview never consumes anything, for creative or survival players. The client branch stays as it is: it returns success at once, and the preview is computed only on the server, where the rank is known.

Another way would be a tooltip listing the reward. But the tooltip hook's signature differs between game versions, and the reward depends on the live player's rank, which a tooltip does not reliably have. A right-click preview on the actual Hive Heart also confirms the target block, which is the thing players can get wrong today.

Two examples. A survival player at story rank 12 holds five cells and sneak-uses one on a Hive Heart. Today that assigns the worker: the stack drops to four, the building is deployed, 4 progress is added and the sound plays. With the change, the action bar reads the worker's cell name and "grants 4 story progress", and the stack stays at five with nothing else happening. The same player using it without sneaking gets exactly today's outcome: four cells left and 4 progress. At rank 3, `3 / 5` is 0, so both the preview and the real award show 2. At rank -7 the division gives -1, which the max clamps, so it is still 2.

The class header comment needs one more sentence saying sneak-use only previews. No caller is affected: the constructor and `workerIndex` stay as they are, and the only outside use is `new WorkerBeeItem(`. A test should pin down four things. Sneaking on a Hive Heart leaves the stack count, the hive's residents and the story progress untouched and still returns success. Sneaking on another block still yields the old hint. Non-sneaking use awards the same amount the preview showed, for a few ranks including 0, 12 and a negative one.

@@ -1,7 +1,8 @@
 /*
  * Defines a cell item for one worker index. Its display name comes from the worker's name. Using
  * it on a Hive Heart on the server adds a resident bee, deploys that worker's building, advances
- * story progress and plays a sound.
+ * story progress and plays a sound. Sneak-using it on a Hive Heart only previews the assignment
+ * and its story reward on the action bar, keeping the cell and changing nothing.
  */
 package ellanix;
 
@@ -46,6 +47,14 @@
             return class_1269.field_5812;
         }
 
+        // Sneaking players get a preview of what the cell would do. Nothing is spent, built or
+        // recorded, so they can check the reward before committing the cell.
+        if (player.method_5715()) {
+            String workerName = VerdantHivecraft.getWorkerBeeName(workerIndex);
+            player.method_7353(class_2561.method_43470("§e" + workerName + " Cell§7: builds at this Hive Heart and grants §e" + storyProgressReward(player) + "§7 story progress. Use without sneaking to assign."), true);
+            return class_1269.field_5812;
+        }
+
         // Creative players keep the cell. For everyone else the stack shrinks before the hive
         // helpers run.
         if (!player.method_31549().field_7477) {
@@ -53,10 +62,15 @@
         }
         VerdantHivecraft.addHiveResidentBee(world, pos, player, workerIndex);
         VerdantHivecraft.deployWorkerBuilding(world, pos, player, workerIndex);
-        // Progress is 2 plus a fifth of the story rank, so rank 12 gives 2 + 2 = 4. A negative
-        // rank is clamped by the max, leaving 2.
-        VerdantHivecraft.addStoryQuestProgress(player, 2 + Math.max(0, VerdantHivecraft.getStoryRank(player) / 5), "assigning a " + VerdantHivecraft.getWorkerBeeName(workerIndex) + " to a Hive Heart building chapter");
+        // The same amount the sneak preview shows.
+        VerdantHivecraft.addStoryQuestProgress(player, storyProgressReward(player), "assigning a " + VerdantHivecraft.getWorkerBeeName(workerIndex) + " to a Hive Heart building chapter");
         world.method_8396(null, pos, class_3417.field_21073, class_3419.field_15245, 1.0f, 1.2f);
         return class_1269.field_5812;
     }
+
+    // Progress is 2 plus a fifth of the story rank, so rank 12 gives 2 + 2 = 4. A negative
+    // rank is clamped by the max, leaving 2.
+    private static int storyProgressReward(class_3222 player) {
+        return 2 + Math.max(0, VerdantHivecraft.getStoryRank(player) / 5);
+    }
 }
